On the feedback screen, tapping Up leaves at once, even when the user has already picked a mark for the volunteers. One stray tap on the toolbar throws the choice away, and the user has to check the volunteers and pick the mark again.

Once a mark has been picked, Up should ask whether to leave, and stay on the screen if the user declines. When nothing has been picked, Up should leave immediately as it does today. This must still hold after a rotation. The system Back button can keep its present behaviour.

At present `onUpClicked` does one thing: it calls `requireActivity().onBackPressed()`, which, according to the comment beside it, `AppActivity` turns into `router.exit`. Nothing in that path looks at what the user has done on the screen. A pick arrives through `onItemSelected`, which sends `FeedbackStore.Msg.MarkSelection(item)` to the store and records nothing in the fragment. So by the time Up is tapped, the fragment cannot tell an untouched screen from one with a mark on it.

The store keeps the pick for as long as its view model lives, and leaving the screen most likely ends that. The loss is therefore real, and it costs more than one tap, because the volunteers come from the previous screen and probably have to be checked again. A question before leaving is a fair price once there is something to lose, and only then. Asking on an untouched screen would be a nuisance.

The first decision is how to know that a mark exists. Reading it from the store's state would be the purest answer, but that ties the fragment to the shape of that state, which so far only `ui::render` consumes. `onItemSelected` is already the single point where the fragment hands a pick to the store, so a boolean set there, `isMarkPicked`, is enough. It ignores the type just as the present code does, which is consistent because any selection becomes a `MarkSelection`.

The flag has to live as long as the pick does. On a rotation the fragment instance is replaced while the store stays the same one, so a plain field would go back to false and Up would leave silently again. I write the flag in `onSaveInstanceState` and read it in `onCreate`, right after `store.attach(savedInstanceState)`. The store receives the same bundle, so I give the key a specific name, `feedback_mark_picked`, to keep it clear of anything the store may look up there.

Process death is less certain. The flag comes back from the bundle, but whether the pick comes back depends on what `attach` restores, and that still has to be checked. If the pick is gone, the worst result is one unnecessary question, which I prefer to the opposite mistake of dropping a mark without asking.

For the question itself I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. `showSelectionDialog` is no use here, since its answer would return through `onItemSelected` and be sent to the store as a mark. The message is a constant in the companion object, so it stays in one language. Moving it to string resources is a sensible follow-up if the screen gets translated, but the behaviour does not depend on it.

A dialog shown directly from a fragment is not managed by the fragment manager, so it would outlast the activity window on a rotation and leak it. I keep a reference in `leaveDialog`, then dismiss and clear it in `onDestroyView`. The question does not reappear after the rotation; the user is simply still on the screen, with the flag intact, and can tap Up again. The same reference covers two quick taps on Up: while the dialog is showing, the second tap does nothing instead of stacking another dialog.

Two sequences show the difference. If the user opens the screen and taps Up, `isMarkPicked` is false, so `leave()` calls `onBackPressed()` immediately, exactly as now. If the user picks a mark and taps Up, the present code exits on that tap. With the flag true, the tap shows "Leave without sending the mark?" instead. Cancel closes the dialog and nothing else happens, while OK runs `leave()` and takes the same exit as before. Touching outside the dialog also just closes it, which counts as staying.

I keep the system Back button out of this. It reaches the activity without passing through `onUpClicked`, and the existing comment says that this fragment is not a `BackHandler`. Making it one would cover both routes, but `leave()` itself goes through `onBackPressed()`, so the confirmed exit would come back to the handler and need a way past it. That is a larger change in how the screen takes part in navigation, and the stray tap on the toolbar is the case worth solving first.

One assumption concerns sending. The store is probably the one that closes the screen once feedback has been sent, through its own router, so a successful send should never meet the question. If the screen in fact stays open after sending, the flag would still be true and Up would ask needlessly, so that deserves a check by hand. For callers nothing changes: `NavDest` still builds the screen with `FeedbackFragment.newInstance(checkedVolunteers)`, and no new argument is needed.

A test should pin down four things. Up without a pick calls the activity's back handling once and shows no dialog. Up after `onItemSelected` shows the dialog and does not leave until OK is pressed. Cancel leaves the fragment in place, and a later Up asks again. Finally, recreating the fragment after a pick and then tapping Up still asks, which is the case that fails if the flag is not saved. Recreating it with the dialog open should also finish without a leaked window.

@@ -3,10 +3,11 @@
  * view model to a FeedbackUi built for each view. The store is created once from the fragment's
  * arguments and app-scope services, attached in onCreate with the saved state, and observed from
  * onViewCreated for both state and errors. Choices from the selection dialog come back through
- * onItemSelected as store messages.
+ * onItemSelected as store messages. Once a mark has been picked, Up asks before leaving the screen.
  */
 package ru.valnevio.volunteer.feature.application.complete
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +53,27 @@
      */
     private val ui by UiHolder { FeedbackUi(requireContext(), store, this) }
 
+    /**
+     * True once a mark has been picked on this screen. It is saved with the fragment, because the
+     * store keeps the pick across recreation too.
+     */
+    private var isMarkPicked = false
+
+    /**
+     * The question asked by onUpClicked, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The saved state goes to the store before any view exists.
         store.attach(savedInstanceState)
+        isMarkPicked = savedInstanceState?.getBoolean(STATE_MARK_PICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_PICKED, isMarkPicked)
     }
 
     override fun onCreateView(
@@ -70,6 +88,13 @@
         observe(store.errorPublisher) { showErrorToast(it) }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRequestSelectionDialog(type: String) {
         showSelectionDialog(type)
     }
@@ -80,15 +105,42 @@
     override fun onItemSelected(type: String, item: SelectableValue) {
         // The type is ignored, so any selection becomes a MarkSelection.
         store.send(FeedbackStore.Msg.MarkSelection(item))
+        isMarkPicked = true
     }
 
+    /**
+     * Leaves at once while no mark has been picked, and asks first when a pick would be lost.
+     */
     override fun onUpClicked() {
+        when {
+            !isMarkPicked -> leave()
+            // A second quick tap must not stack another dialog on the open one.
+            leaveDialog?.isShowing != true -> askToLeave()
+        }
+    }
+
+    private fun askToLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leave() {
         // FeedbackFragment is not a BackHandler, so AppActivity turns this into router.exit.
         requireActivity().onBackPressed()
     }
 
     companion object {
         private const val ARG_CHECKED_VOLUNTEERS = "checked_volunteers"
+
+        /**
+         * The store is given the same saved state, so the key names this screen.
+         */
+        private const val STATE_MARK_PICKED = "feedback_mark_picked"
+
+        private const val LEAVE_QUESTION = "Leave without sending the mark?"
 
         /**
          * For example, newInstance(arrayOf("a", "b")) stores both ids under "checked_volunteers",
